The trainer card cuts long text short with an ellipsis so it fits. This applies to the record rows, the partner's name and the party cells. Once text is cut there is no way to read the rest of it. A long player name, a nicknamed partner or a party member with a long name simply ends in "…". Party cells are only a few dozen pixels wide, so this happens often. Hovering the cursor over any shortened value should show the whole text in a small tooltip beside the cursor, kept on screen. Text that already fits should show no tooltip.

The row values, the partner's name and the party names go through `trim`. It returns the value unchanged if it fits the width. Otherwise it drops characters from the end until the remainder plus "…" fits, and it always keeps at least one character. `row` gives the value the row width minus the label width and a 6-pixel gap. The partner name gets `rw - 10`. Each party cell gets `cellW - 9`. At w = 320 that is a 49-pixel cell, a 46-pixel box and 40 pixels of text. A name wider than 40 pixels is drawn as its first few letters plus "…", and the rest cannot be seen anywhere on the screen. The screen has no other view of the payload, so the data is lost to the player.

The fix is a hover tooltip. It fits because the card is already a mouse-driven screen: `method_25394` receives `mouseX` and `mouseY` every frame and ignores them today. I want the full text to appear only where it was actually cut, and only while the cursor is over the spot where it was drawn.

The positions of every piece of text are worked out inside the render pass, and `layout` is redone each frame. So the simplest reliable way to know what is under the cursor is to check while drawing. I store the cursor in two new fields, `cursorX` and `cursorY`, at the top of the frame, right after `layout()`. I also clear a `hoverText` field there. Each place that draws trimmed text then calls a small `hover` helper. It takes the full text, the shown text and the rectangle the text occupies. If the two strings differ and the cursor is inside the rectangle, it records the full text. After the party loop, a `tooltip` method draws whatever was recorded.

I considered a separate hit-test method that recomputes the geometry from x, y and w, but it would have to repeat every offset in the render method and drift from it over time. Passing the rectangle at the point of drawing keeps the two in step for free. Comparing `shown` with `value` is an exact test for "was cut", because `trim` returns the same string when it fits and otherwise always returns something ending in an appended "…". That is never equal to the input, even for a one-character value.

For the tooltip box I use only what the file already draws with: `method_25294` fills, the `outline` helper and `method_51433` with shadow off. I do not bring in a vanilla tooltip renderer, so the look matches the card's own panels. It is drawn last in `method_25394`, after the party cells. Every fill on the card is drawn in the same way, so drawing last is enough for the box to sit on top.

The regions are rows 9 pixels tall starting at each row's y. The record rows are 14 apart: `ly + 5`, `ly + 19`, and so on up to `ly + 89`. The right column's rows sit at `ry + 19`, `ry + 40`, `ry + 61` and `ry + 75`, and the partner name sits at `ry + 5`. None of these 9-pixel bands overlap. The party cells use their full `cellW - 3` by 22 box, and the cells are separated by the 3-pixel gap. At most one region matches in a frame, so "last call wins" in `hover` never has to break a tie.

Placing the tooltip has a few edge cases. The box is the text width plus 8 by 16 pixels, set 10 pixels right of the cursor and just above it. If that would run off the right edge, it flips to the left of the cursor. Both coordinates are then clamped into the screen. For example, the cursor is at (300, 100) on a screen 320 wide and the tip is 60 wide. Then tx starts at 310, and since 310 + 60 > 320 it flips to 300 − 10 − 60 = 230, with ty = 100 − 18 = 82. Near the top-left corner ty goes negative and clamps to 0.

A very long name could be wider than the whole screen. So the tooltip text itself goes through `trim` against `field_22789 - 8`, reusing the existing ellipsis rule rather than adding wrapping. Payload strings are probably short in practice, so one line is enough.

Some rows never go through `text`: Money, Pokédex, Time, Badges and Shiny Leaves. Their values are built by string concatenation or `String.valueOf`, so they are never null, and `hover` can call `equals` on them safely. A huge money value cut short will get a tooltip like any other row. That is consistent and useful.

For the party, only filled cells register a hover. An empty cell shows the dash while `names[i]` is blank. Without the `filled` guard, the dash would count as "different" and produce an empty tooltip. For the partner name I pull the `text(...)` result and the trimmed string into locals so both can be handed to `hover`. The drawn output stays exactly as before.

The drawn card is otherwise unchanged. Colours, offsets, the ID formatting and the Escape handling stay as they are, and the constructor and the way the screen is opened are untouched. The opener still builds it from the payload alone, and the test that checks the current screen's type is unaffected. The header comment promises trimming with an ellipsis, so I extend it to mention the tooltip.

A test should check a few things. A party name longer than a cell with the cursor over that cell yields the full name as `hoverText` after rendering. The same cursor over a short name yields null. The cursor over an empty slot yields null. The tooltip box stays within 0..width and 0..height when the cursor is at the screen's right edge and at its top.

@@ -4,7 +4,8 @@
  * bottom. layout sets the box from the screen size at init and again on every frame, and every
  * other coordinate is an offset from it. Each labelled row puts the label on the left and the
  * value right-aligned, trimmed with an ellipsis so it stops short of the label. Missing text is
- * shown as a dash.
+ * shown as a dash. Hovering over any value that was cut short shows the whole text in a small
+ * tooltip beside the cursor, drawn last and kept on the screen.
  */
 package com.example.companionbonds.client;
 
@@ -28,6 +29,13 @@
      */
     private final OpenTrainerCardScreenPayload payload;
     private int x, y, w, h;
+    /** The cursor as of the current frame, for the hover checks made while drawing. */
+    private int cursorX, cursorY;
+    /**
+     * The full text under the cursor when it was drawn cut short this frame, or null. Cleared at
+     * the start of each frame and drawn last so the tooltip sits above the card.
+     */
+    private String hoverText;
 
     public TrainerCardScreen(OpenTrainerCardScreenPayload payload) {
         super(class_2561.method_43470("Trainer Card"));
@@ -58,6 +66,9 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Redone every frame so a resized window recentres the card.
         layout();
+        cursorX = mouseX;
+        cursorY = mouseY;
+        hoverText = null;
         graphics.method_25294(0, 0, field_22789, field_22790, 0x5A000000);
         graphics.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, 0xFF000000);
         graphics.method_25294(x, y, x + w, y + h, 0xFF2B5C8A);
@@ -90,7 +101,9 @@
         // Right column: the partner Pokémon and the firsts.
         int rx = x + w / 2 + 6, rw = w / 2 - 18, ry = y + 34;
         panel(graphics, rx, ry, rw, 108);
-        graphics.method_51433(field_22793, trim(text(payload.pokemonName()), rw - 10), rx + 5, ry + 5, 0xFFFFFFFF, false);
+        String partner = text(payload.pokemonName()), partnerShown = trim(partner, rw - 10);
+        graphics.method_51433(field_22793, partnerShown, rx + 5, ry + 5, 0xFFFFFFFF, false);
+        hover(partner, partnerShown, rx + 5, ry + 5, rw - 10, 9);
         // Clamped to 0..100 so the bar filled below never runs past its track.
         int percent = Math.max(0, Math.min(100, payload.friendshipPercent()));
         row(graphics, "Friendship", percent + "%", rx + 5, ry + 19, rw - 10);
@@ -123,7 +136,11 @@
             // then centred within the cellW - 3 box.
             String name = filled ? trim(names[i], cellW - 9) : "—";
             graphics.method_51433(field_22793, name, cx + (cellW - 3 - field_22793.method_1727(name)) / 2, cy + 7, filled ? 0xFFF7F2DD : 0xFF7A8792, false);
+            // Only filled cells can be cut short; an empty cell's dash never shows a tooltip.
+            if (filled) hover(names[i], name, cx, cy, cellW - 3, 22);
         }
+        // Drawn after everything else so the box covers the card beneath it.
+        tooltip(graphics);
     }
 
     @Override
@@ -144,6 +161,34 @@
         // right-aligned. A small or negative width still leaves one character and the ellipsis.
         String shown = trim(value, rw - field_22793.method_1727(label) - 6);
         graphics.method_51433(field_22793, shown, rx + rw - field_22793.method_1727(shown), ry, 0xFFFFFFFF, false);
+        // The whole row, label included, counts as the hover area for a cut-short value.
+        hover(value, shown, rx, ry, rw, 9);
+    }
+
+    /**
+     * Remembers the full text for the tooltip when it was cut short and the cursor is over the
+     * area where it is drawn. The areas on the card do not overlap, so at most one matches.
+     */
+    private void hover(String full, String shown, int hx, int hy, int hw, int hh) {
+        if (!shown.equals(full) && cursorX >= hx && cursorX < hx + hw && cursorY >= hy && cursorY < hy + hh) hoverText = full;
+    }
+
+    /**
+     * Draws the remembered full text in a small box beside the cursor. The box goes to the right
+     * of the cursor, flips to the left if it would run off the screen, and is then clamped so it
+     * stays fully on the screen. Text wider than the screen is itself trimmed.
+     */
+    private void tooltip(class_332 graphics) {
+        if (hoverText == null) return;
+        String tip = trim(hoverText, field_22789 - 8);
+        int tw = field_22793.method_1727(tip) + 8, th = 16;
+        int tx = cursorX + 10, ty = cursorY - th - 2;
+        if (tx + tw > field_22789) tx = cursorX - 10 - tw;
+        tx = Math.max(0, Math.min(tx, field_22789 - tw));
+        ty = Math.max(0, Math.min(ty, field_22790 - th));
+        graphics.method_25294(tx, ty, tx + tw, ty + th, 0xF0100818);
+        outline(graphics, tx, ty, tw, th, 0xFF9FD3FF);
+        graphics.method_51433(field_22793, tip, tx + 4, ty + 4, 0xFFFFFFFF, false);
     }
 
     /** Empty or missing text shows as a dash. */
